The query tests only ever run single-parameter filters through execute, and they leave much of the filter language untried. Filters with several parameters, executeWithArray, collection emptiness, null comparisons, ||, negation and arithmetic are all untested. So are a friend-of-a-friend chain of two variables, an unknown field name at compile time, and whether a copy made from a compiled query stays independent of it. A fault in any of these would pass the suite unnoticed. Cover them against the five stored people, with results fixed by ordering wherever more than one person matches.

The test class runs JDOQL through the standard Query API against five stored people. Every test receives a fresh factory and an open transaction that is rolled back afterwards. The existing tests cover a single int parameter with a two-key ordering, navigation through address and a variable bound by friends.contains, candidate collections and extents with and without subclasses, uncommitted changes with ignoreCache false, two compile errors, and the several newQuery overloads. What they never touch is just as telling. No filter declares more than one parameter. executeWithArray is never called, and executeWithMap only appears in the rules tests. No filter uses isEmpty, compares a reference with null, uses ||, negates anything or does arithmetic.

These are basic parts of the filter language and of the Query interface, so I want each one pinned by an exact expected list. The data is small enough that every result can be worked out by hand. ann is 31 in Rome with friends bob and carl. bob is 40 in Paris with no friends. carl is 25 in Rome with friend dora. dora is an Employee of 35 in Rome earning 5000. eve is 31 with no address.

The first new case is a filter with three parameters: "age >= lo && age <= hi && address.city == c", declared as "int lo, int hi, String c". The same query runs through all three execution forms. With 30, 40 and "Rome", carl drops out at 25 and bob drops out because he lives in Paris. eve is 31 but has no address. The existing Rome navigation test already runs address.city over eve and expects neither a failure nor her in the result, so navigation through her null address counts as false there too. That leaves ann and dora. Ordered by name ascending, execute with three arguments, executeWithArray and executeWithMap with the keys lo, hi and c must all give ann then dora. A second call with 40, 40 and "Paris" checks that both bounds are inclusive and must give bob alone. Under the present code there is nothing to compare against, because no query binds parameters by position in an array or by more than one name at once.

The second case is about emptiness and null. "friends.isEmpty()" ordered by name must give bob, dora and eve, since only ann and carl have friends. "!friends.isEmpty()" must give ann and carl, so the unary negation of a method call is checked in the same place. "address == null" must give eve. "address != null && address.city != \"Rome\"" must give bob. The guard in front of the navigation is deliberate. I avoid a bare negation around address.city, because how a negated subexpression behaves over a null navigation is a finer point, and I do not want the test to hang on it.

The same case chains two variables. "friends.contains(f) && f.friends.contains(g) && g.name == n", with variables "Person f; Person g" and n set to "dora", must give only ann, who reaches dora through carl. The variables use the semicolon separator that JDOQL variable declarations use. Each variable is bound by a contains on the left of an && before it is used, which is the form the existing navigation test already relies on.

The third case covers arithmetic and the logical operators. "age + 5 > 40" gives bob alone. His 40 becomes 45, while dora's 35 becomes exactly 40 and fails the strict comparison, so that line also checks the boundary. "age * 2 == 62" ordered by name gives ann and eve. "name == \"carl\" || age > 36" ordered by age ascending gives carl (25) before bob (40). "!(age < 35) && !(name == \"bob\")" leaves dora alone. On the Employee class, "salary / 100 == 50" gives dora. It holds whether salary is an int or a floating type, since 5000 divides evenly.

The uncommitted-changes test already inserts fred with no address, and he is constructed with an empty friends collection just as the stored people were. I extend it with "address == null && friends.isEmpty()", with ignoreCache false. That must give eve and fred by name. So the new emptiness and null checks are also exercised against an object that exists only in the current transaction, and not only against stored state. The anchor for this addition is the comment ending in "result." together with the last assertion of that test, because the assertion line itself occurs twice.

For compile errors I add a third failure next to the undeclared parameter: a filter naming a field the class does not have, "height > 3". Compile must throw JDOUserException, and the message must contain "height". This follows the pattern of the existing check on "minimum". It asserts only that the offending name appears in the message, not any exact wording, so it relies no more on the implementation's texts than the test already does.

In the newQuery test, the three copies of the compiled query are only ever executed unchanged. That shows they take over the filter, parameter and order, but not that they are independent of the source. I make one more copy and set its ordering to "name ascending". It must give ann then eve for age 31. The compiled query, run afterwards through executeWithArray with the single value 31, must still give eve then ann. If the copy shared its ordering with the source, that last assertion would fail.

I considered asserting what a closed query result does, and what happens when execute receives the wrong number of arguments. Implementations differ in how those surface: an empty iterator, a thrown exception, or a different exception class. Neither fits a suite that otherwise pins exact results, so I leave both out.

The new imports are HashMap and Map from java.util, placed in alphabetical order among the existing util imports. No other import is needed, since Query, JDOUserException and the model classes are already imported. The new tests use only methods the file already calls or that belong to the same Query interface: executeWithArray, executeWithMap and three-argument execute. Nothing the rules tests use changes. names and person keep their signatures and behaviour, and no existing assertion is loosened or removed.

Isolation still holds. The only new test that changes anything is the extension of the uncommitted-changes test. It does its work inside the transaction that close rolls back, so fred never reaches the stored data and later tests still see the five people. The other new tests only read, and the shared fill on the first open is untouched, so whichever test runs first, the data the new expectations rest on is the same.

Where more than one person can match, I always set an ordering, so no expectation depends on the order the store happens to return. The single-result queries, such as the address null check or the two-variable chain, need none. No existing comment becomes false, and several new expectations carry a short comment saying why a person passes or fails, in the style the file already uses.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jdo.Extent;
 import javax.jdo.JDOUserException;
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void multipleParametersThroughEveryExecuteForm() {
+        Query q = pm.newQuery(Person.class, "age >= lo && age <= hi && address.city == c");
+        q.declareParameters("int lo, int hi, String c");
+        q.setOrdering("name ascending");
+        // Between 30 and 40 in Rome are ann (31) and dora (35); carl (25) is too young, bob (40)
+        // lives in Paris and eve (31) has no address, so navigating to her city yields false.
+        List expected = Arrays.asList("ann", "dora");
+        assertEquals(expected, names(q.execute(Integer.valueOf(30), Integer.valueOf(40), "Rome")));
+        assertEquals(expected,
+                     names(q.executeWithArray(new Object[] { Integer.valueOf(30), Integer.valueOf(40), "Rome" })));
+        Map values = new HashMap();
+        values.put("lo", Integer.valueOf(30));
+        values.put("hi", Integer.valueOf(40));
+        values.put("c", "Rome");
+        assertEquals(expected, names(q.executeWithMap(values)));
+        // Both bounds are inclusive: a range of exactly 40 to 40 in Paris keeps bob.
+        assertEquals(Arrays.asList("bob"), names(q.execute(Integer.valueOf(40), Integer.valueOf(40), "Paris")));
+    }
+
+    @Test
     public void navigationThroughReferenceAndVariableBoundByContains() {
         Query q = pm.newQuery(Person.class, "address.city == c");
         q.declareParameters("String c");
@@ -135,6 +157,28 @@
         // carl and carl through dora, so a person passes when any friend binds f.
         assertEquals(Arrays.asList("ann"), names(q.execute("Paris")));
         assertEquals(Arrays.asList("ann", "carl"), names(q.execute("Rome")));
+    }
+
+    @Test
+    public void emptinessNullComparisonsAndChainedVariables() {
+        Query q = pm.newQuery(Person.class, "friends.isEmpty()");
+        q.setOrdering("name ascending");
+        // Only ann (bob and carl) and carl (dora) have friends.
+        assertEquals(Arrays.asList("bob", "dora", "eve"), names(q.execute()));
+        q = pm.newQuery(Person.class, "!friends.isEmpty()");
+        q.setOrdering("name ascending");
+        assertEquals(Arrays.asList("ann", "carl"), names(q.execute()));
+
+        q = pm.newQuery(Person.class, "address == null");
+        assertEquals(Arrays.asList("eve"), names(q.execute()));
+        q = pm.newQuery(Person.class, "address != null && address.city != \"Rome\"");
+        assertEquals(Arrays.asList("bob"), names(q.execute()));
+
+        q = pm.newQuery(Person.class, "friends.contains(f) && f.friends.contains(g) && g.name == n");
+        q.declareParameters("String n");
+        q.declareVariables("Person f; Person g");
+        // Only ann reaches dora as a friend of a friend, through carl.
+        assertEquals(Arrays.asList("ann"), names(q.execute("dora")));
     }
 
     @Test
@@ -160,6 +204,26 @@
     }
 
     @Test
+    public void arithmeticAndLogicalOperators() {
+        Query q = pm.newQuery(Person.class, "age + 5 > 40");
+        // Only bob passes: his 40 gives 45, while dora's 35 gives exactly 40.
+        assertEquals(Arrays.asList("bob"), names(q.execute()));
+        q = pm.newQuery(Person.class, "age * 2 == 62");
+        q.setOrdering("name ascending");
+        assertEquals(Arrays.asList("ann", "eve"), names(q.execute()));
+
+        q = pm.newQuery(Person.class, "name == \"carl\" || age > 36");
+        q.setOrdering("age ascending");
+        assertEquals(Arrays.asList("carl", "bob"), names(q.execute()));
+        // At least 35 and not bob leaves only dora.
+        q = pm.newQuery(Person.class, "!(age < 35) && !(name == \"bob\")");
+        assertEquals(Arrays.asList("dora"), names(q.execute()));
+
+        q = pm.newQuery(Employee.class, "salary / 100 == 50");
+        assertEquals(Arrays.asList("dora"), names(q.execute()));
+    }
+
+    @Test
     public void uncommittedChangesAndInsertsAreSeenWithoutIgnoreCache() {
         person("bob").setAge(20);
         pm.makePersistent(new Person("fred", 22, null));
@@ -176,6 +240,11 @@
         // carl (25) would pass age < 30, but his deletion in this transaction removes him from the
         // result.
         assertEquals(Arrays.asList("bob", "fred"), names(q.execute()));
+        q = pm.newQuery(Person.class, "address == null && friends.isEmpty()");
+        q.setIgnoreCache(false);
+        q.setOrdering("name ascending");
+        // fred, inserted without an address or friends, joins eve in the null and emptiness checks.
+        assertEquals(Arrays.asList("eve", "fred"), names(q.execute()));
     }
 
     @Test
@@ -197,6 +266,14 @@
         }
         catch (JDOUserException e) {
             assertTrue(e.getMessage(), e.getMessage().indexOf("minimum") >= 0);
+        }
+        q = pm.newQuery(Person.class, "height > 3");
+        try {
+            q.compile();
+            fail("unknown field accepted");
+        }
+        catch (JDOUserException e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("height") >= 0);
         }
     }
 
@@ -227,5 +304,10 @@
         assertEquals(Arrays.asList("eve", "ann"),
                      names(pm.newQuery("javax.jdo.query.JDOQL", compiled).execute(Integer.valueOf(31))));
         assertEquals(Arrays.asList("eve", "ann"), names(pm.newQuery("jdoql", compiled).execute(Integer.valueOf(31))));
+        // A copy is independent: reordering it leaves the compiled query's descending order intact.
+        Query copy = pm.newQuery(compiled);
+        copy.setOrdering("name ascending");
+        assertEquals(Arrays.asList("ann", "eve"), names(copy.execute(Integer.valueOf(31))));
+        assertEquals(Arrays.asList("eve", "ann"), names(compiled.executeWithArray(new Object[] { Integer.valueOf(31) })));
     }
 }
